The cache keeps an image and a canvas side by side, but nothing ties them together. A caller can replace the image and keep the old canvas, which still draws into the bitmap that was replaced. A cache can also be built, or given a canvas, while it holds no image at all. Later drawing then goes somewhere the cache no longer tracks, and the border silently stops updating. The cache should never keep a canvas without an image, or a canvas made for a different image. Equality, hashing and the comments should reflect that.

The class holds four nullable objects. The image and the canvas are not independent of each other. From the names, the canvas is probably created over the image bitmap, and drawing through it writes into that bitmap. The class treats them as four unrelated slots, though. The primary constructor copies each argument straight into its field. `access$setImageBitmap$p` replaces the image without looking at the canvas. `access$setCanvas$p` stores a canvas whether or not an image is held.

This leaves two stale states. In the first, the image is swapped for another instance and the canvas stays, so the cache advertises image B with a canvas that still writes into image A. In the second, a canvas sits in the cache with no image at all, so its output lands in a bitmap the cache has no reference to. Either way, code that reads the pair through the accessors and draws through the canvas would draw into the wrong bitmap and then show the right one, which is never updated.

I want one rule the cache enforces everywhere: a canvas is held only while an image is held, and only alongside the image instance it was stored with. That makes the pair consistent wherever it is built or replaced, and readers don't need to re-check it.

There are three entry points. In the primary constructor, the canvas is kept only when `imageBitmap` is non-null. In `access$setCanvas$p`, a canvas is stored only when `$this.imageBitmap` is non-null; otherwise the field becomes null. In `access$setImageBitmap$p`, the canvas is cleared when the incoming image is a different instance from the one held. Passing the very same instance leaves the canvas alone.

I compare by reference, not with `Intrinsics.areEqual`. The canvas is bound to an object, not to a value. A second image that happens to compare equal is still a different bitmap, and the old canvas would not write into it. Reference comparison also keeps the common case cheap: a caller that re-stores the same image keeps its canvas.

The mask constructor needs no logic of its own because it delegates to the primary constructor. When bit 1 is set, the image becomes null and the primary constructor then drops the canvas even if bit 2 is clear. Its comment currently says mask 5 "keeps the other two arguments", and that becomes false for the canvas. I'll reword it to say the canvas and path arguments are passed on, but the canvas is then dropped because no image is held.

I considered a lazier alternative: leave the setters alone and have `access$getCanvas$p` refuse to return a canvas that doesn't match the image. That would need an extra field remembering which image each canvas was stored with. It would also let `equals`, `hashCode` and `toString` keep reporting a canvas that the getter refuses to hand out. Clearing at the moment of replacement keeps the fields themselves truthful. Since equality and hashing read the fields directly, they stay in line with what the accessors return.

There is one ordering consequence. A caller that builds a fresh pair must store the image before the canvas. If it stored the canvas first, into a cache with no image, the canvas would be dropped. If it stored it into a cache holding an older image, the canvas would survive and then be cleared by the image setter that follows. The natural sequence is image first, then a canvas created over it, and that is probably what the inlined callers do. Still, that has to be checked against them. I'll note the required order in a comment on the canvas setter so it is not left implicit.

The draw scope stays as it is. It carries drawing parameters rather than pixels, and nothing in this class suggests it is tied to a particular bitmap, so clearing it on an image swap would only discard reusable state. The border path is also unrelated to the bitmap and keeps its lazy behaviour in `getBorderPath`.

Here is a concrete case. Take a cache holding image A, canvas cA, scope s and path p, then call `access$setImageBitmap$p` with image B. Today the cache becomes (B, cA, s, p), and `hashCode` mixes in cA's hash. After the fix it becomes (B, null, s, p), so the canvas term contributes 0. A caller that then creates a canvas over B and stores it ends up with (B, cB, s, p). If the call passes A again instead, nothing changes and cA stays.

A second case is the mask constructor with arguments (A, c, s, p) and mask 5. Today that yields (null, c, null, p). After the fix it yields (null, null, null, p), because the null image rules out the canvas. Likewise `new BorderCache(null, c, s, p)` becomes (null, null, s, p) instead of (null, c, s, p). This is a visible difference in `equals`, `hashCode` and `toString` for such caches, and it is the intended one.

The `hashCode` comment uses a cache with only canvas non-null as its example, and that cache can no longer exist. I'll switch the example to a cache with only the image non-null, hashing to h. The steps give h·31, then 961h, then 29791h, and the path term adds 0, so the result is 29791h. The class header and the field comment also need to state the new rule, since both currently describe the fields as freely replaceable.

Tests should cover the following. Replacing the image with a different instance clears the canvas. Re-storing the same instance keeps it. Storing an image that is equal but not identical still clears it. Setting a canvas while no image is held leaves the canvas null, while setting one after an image keeps it. The primary constructor with a null image and a non-null canvas yields a null canvas. The mask constructor with bit 1 set and bit 2 clear also yields a null canvas. Equality should hold between a cache built as (null, c, null, null) and one built with all fields null, since both now hold nothing. Finally, the scope and path must survive an image swap untouched.

@@ -1,9 +1,12 @@
 /*
  * Groups four nullable drawing objects (an image, a canvas, a draw scope and a border path) into
  * one value with field-by-field equality, hashing and a readable string. The first three are read
- * and replaced only through the static accessors. The path is read through getBorderPath, which
- * creates and keeps one on first use. The second constructor lets a caller leave out any field by
- * setting its bit in a mask.
+ * and replaced only through the static accessors. The canvas draws into the image held next to
+ * it, so the cache never keeps a canvas without an image: the constructors and the canvas setter
+ * drop a canvas when no image is held, and replacing the image with another instance drops the
+ * canvas made for the old one. The path is read through getBorderPath, which creates and keeps one
+ * on first use. The second constructor lets a caller leave out any field by setting its bit in a
+ * mask.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 
     /**
      * Mutable and nullable; equals and hashCode read the current values, so replacing a field
-     * through a setter accessor changes the cache's equality and hash.
+     * through a setter accessor changes the cache's equality and hash. canvas is non-null only
+     * while imageBitmap is non-null, and it belongs to the imageBitmap instance that was held when
+     * it was stored; replacing imageBitmap with a different instance clears it.
      */
     private ImageSource imageBitmap;
     private Canvas2 canvas;
@@ -28,7 +33,8 @@
         super();
 
         this.imageBitmap = imageBitmap;
-        this.canvas = canvas;
+        // A canvas with no image beside it would draw into a bitmap the cache does not hold.
+        this.canvas = imageBitmap == null ? null : canvas;
         this.canvasDrawScope = canvasDrawScope;
         this.borderPath = borderPath;
     }
@@ -47,7 +53,9 @@
     }
 
     public static final void access$setCanvas$p(final BorderCache $this, final Canvas2 canvas) {
-        $this.canvas = canvas;
+        // With no image held there is nothing for the canvas to draw into, so it is not kept.
+        // A caller creating a fresh pair must store the image first and the canvas second.
+        $this.canvas = $this.imageBitmap == null ? null : canvas;
     }
 
     public static final void access$setCanvasDrawScope$p(final BorderCache $this, final CanvasDrawScope canvasDrawScope) {
@@ -55,6 +63,11 @@
     }
 
     public static final void access$setImageBitmap$p(final BorderCache $this, final ImageSource imageBitmap) {
+        if ($this.imageBitmap != imageBitmap) {
+            // The held canvas was made for the previous image; keeping it would send later
+            // drawing into a bitmap the cache no longer holds. The same instance keeps it.
+            $this.canvas = null;
+        }
         $this.imageBitmap = imageBitmap;
     }
 
@@ -98,8 +111,8 @@
     @Override
     public int hashCode() {
         final ImageSource imageBitmap = this.imageBitmap;
-        // Null fields count as 0 and each step multiplies by 31. For example, with only canvas
-        // non-null and hashing to h, the result is (0 + h) * 31 * 31 = 961h.
+        // Null fields count as 0 and each step multiplies by 31. For example, with only
+        // imageBitmap non-null and hashing to h, the result is h * 31 * 31 * 31 = 29791h.
         final int result = (imageBitmap == null ? 0 : imageBitmap.hashCode()) * 31;
         final Canvas2 canvas = this.canvas;
         final int result1 = (result + (canvas == null ? 0 : canvas.hashCode())) * 31;
@@ -117,7 +130,8 @@
     public BorderCache(final ImageSource imageBitmap, final Canvas2 canvas, final CanvasDrawScope canvasDrawScope, final Path borderPath, final int mask, final DefaultConstructorMarker marker) {
         // Bit 1 clears imageBitmap, bit 2 canvas, bit 4 canvasDrawScope and bit 8 borderPath
         // before delegating. For example, mask 5 passes null for the image and the draw scope and
-        // keeps the other two arguments. The marker is never read.
+        // passes on the canvas and path arguments; the primary constructor then drops the canvas
+        // because no image is held, so only the path is kept. The marker is never read.
         this((mask & 1) != 0 ? null : imageBitmap, (mask & 2) != 0 ? null : canvas, (mask & 4) != 0 ? null : canvasDrawScope, (mask & 8) != 0 ? null : borderPath);
     }
 }
